The real-name screen masks the ID number only when it is longer than 14 characters. Any shorter number, such as an older-format or non-mainland document number, is never written to the ID field at all. An empty number is skipped the same way. In both cases the field keeps whatever the layout put there, while the screen states that verification is done.

Every recorded ID number should appear masked, whatever its length. Only the first and last characters should stay readable, and very short numbers should be fully hidden. When there is no number, the field should be blank rather than leftover layout text.

Today onCreate reads the ID number from the UserInfo singleton and enters the masking branch only when the number is non-empty and `idCard.length() > 14`. Inside that branch it builds a run of stars, one per middle character, and splices it into a StringBuffer over indices 1 to length-1. It then writes the result to id_card. When the condition fails, nothing touches id_card. So the masking itself is fine for long numbers. The gap is in the gate around it.

Two inputs show the problem. For "110101199001011234" (18 characters) the branch runs and id_card shows "1****************4", with 16 stars. For "A1234567" (8 characters) the condition is false, so id_card is never set. The screen then shows whatever default text the layout gives that view, next to a message saying the user is verified. For an empty or null number the same thing happens. The 14 looks like an assumption that every ID is a 15- or 18-digit mainland number. Nothing else in the screen depends on that assumption.

I want the masking to apply to any non-empty number, and I want id_card to be written on every path. I considered lowering the threshold, but any fixed number just moves the hole. The real rule is about how many characters can be kept. Keeping the first and last only makes sense when there is at least one character between them. So the rule is: three or more characters keep both ends and star the middle. Two or fewer characters become all stars, because keeping both ends of "AB" would reveal the whole number. An empty or null number gives an empty string, and that empty string is written too, so no placeholder survives.

I am moving the masking into a small private static helper on the activity, next to onCreate. It keeps the string building out of the view code and gives one place that holds the whole rule. That also makes it straightforward to check in isolation. It uses TextUtils.isEmpty, which the file already imports and which treats null as empty. That covers a missing value from UserInfo without a separate null check. Inside, a StringBuilder appends characters directly. This replaces the current approach of concatenating a String in a loop and then splicing it into a StringBuffer. The output for long numbers stays character for character the same.

With the helper in place, onCreate sets id_card from the helper's result every time. The Chinese comment describing the intent stays above that call, since the behaviour it describes is unchanged. The English comment that says short or empty numbers are never written to id_card becomes false, so it goes. The class header also says the ID number is shown masked, so I will make it say this holds whatever the length, and that an empty number leaves the field blank.

Nothing outside this screen changes. The activity is still started with a plain Intent from the user centre screen and reads no extras. The name line, the fixed verified text and both sections being shown are untouched. The two close buttons behave as before.

Edge cases for the helper: a one-character number "A" gives "*". "AB" gives "**". A three-character "ABC" gives "A*C". A 15-character number, which passed the old gate, gives its first character, 13 stars and its last character, the same as before. The output length always equals the input length, so the masking never hints at a different document type than the one stored.

A test should pin down the helper's result for null, the empty string, and lengths 1, 2 and 3. It should also cover an 8-character and an 18-character number, and confirm that the 18-character result matches the old output exactly. A screen-level check would confirm that id_card shows the masked short number, and that it shows an empty string rather than the layout default when UserInfo holds no ID number.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's real-name verification from the UserInfo singleton: the name in full
- * and the ID number masked. The back button and the confirm button both only close the screen.
+ * and the ID number masked whatever its length, with an empty ID number leaving the field blank.
+ * The back button and the confirm button both only close the screen.
  */
 package com.ixtemex.sdk.ui.activity;
 
@@ -50,18 +51,31 @@
         real_name.setText(UserInfo.getInstance().getReal_name());
         String idCard = UserInfo.getInstance().getIdcard();
         // 只显示身份证号的首尾两位，中间用 * 遮盖
-        if (!TextUtils.isEmpty(idCard) && idCard.length() > 14) {
-            StringBuffer stringBuffer = new StringBuffer(idCard);
-            String idCardTemp = "";
-            // Builds one star per middle character, length minus 2 in all, e.g. 16 stars for an
-            // 18-character number.
-            for (int i = 1; i < idCard.length() - 1; i++) {
-                idCardTemp += "*";
+        id_card.setText(maskIdCard(idCard));
+    }
+
+    /**
+     * Masks an ID number for display, keeping only the first and last characters, e.g. 16 stars
+     * between them for an 18-character number. Numbers of two characters or fewer are masked
+     * entirely, and an empty or null number gives an empty string.
+     */
+    private static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        int length = idCard.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
             }
-            // Replacing indices 1 to length-1 keeps only the first and last characters; a number
-            // of 14 characters or fewer, or an empty one, is never written to id_card.
-            stringBuffer.replace(1, (idCard.length() - 1), idCardTemp);
-            id_card.setText(stringBuffer.toString());
+            return masked.toString();
         }
+        masked.append(idCard.charAt(0));
+        for (int i = 1; i < length - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(idCard.charAt(length - 1));
+        return masked.toString();
     }
 }
